Once a renderer is wrapped, its ad container stays inside the NativeAdContainer for good. A screen that finishes with one ad and wants to reuse the same view without the wrapper has to take the hierarchy apart by hand, and findContainer keeps handing back the wrapper regardless. Callers need a supported way to undo the wrapping: the delegate's container should return to the place the wrapper occupies, with the right child index and layout params, and findContainer should then report the delegate's own container. Asking twice must be harmless, and anyone who never asks must see no difference.

The constructor does a one-way move. It asks the delegate for its container, builds a NativeAdContainer from that container's context, and, if the container is attached, puts the wrapper in its slot with the same child index and layout params. The old container then gets MATCH_PARENT in both directions and goes inside the wrapper. Nothing reverses any of this, and findContainer returns the container field unconditionally.

That is fine while an ad is showing, but the view often outlives the ad. The loader wraps every non-null ad view it is given, so anyone who wants the plain view back has to read the wrapper's parent and index, pull the inner container out and reinsert it. They also have to know that its layout params were overwritten with MATCH_PARENT. Even after all that, findContainer on the wrapper object still points at an empty shell.

I want the reversal to live in this class, because it is the one that made the move. I add a public method, unwrapContainer, that takes the delegate's container out of the wrapper, gives it the wrapper's slot, and makes findContainer go to the delegate from then on. It returns a boolean, so a caller can tell whether anything moved.

Take a parent with three children where the ad container is at index 1 with params of 1080 by 400. Under the present lines, construction leaves the wrapper at index 1 with 1080 by 400 and the ad container inside it with MATCH_PARENT, and that is the end state. Under the new lines construction gives the same result, and unwrapContainer then puts the ad container back at index 1 with 1080 by 400, leaving the wrapper detached and empty. The neighbours at 0 and 2 keep their positions.

For the attached case I use the wrapper's current index and current params, not values remembered from construction. The parent may have gained or lost children since then, and a caller may have resized the view that findContainer returned. A remembered index of 1 could be wrong or even out of range by the time the wrapping is undone. The wrapper's present slot is the honest answer, and it also covers a container that was detached when wrapped and whose wrapper was added to a feed afterwards.

Swapping one view for another at the same index is exactly what the constructor already does, only in the other direction. So I pull those four statements into a small static helper, replaceInParent, and call it from both sides. Order matters there: the index has to be read before the removal, and the replacement must have no parent when it is added. In the constructor the wrapper is new, so it has none. In unwrapContainer I remove the inner container from the wrapper first.

The detached case needs its own memory. If the container has no parent at construction, it goes straight into the wrapper with whatever params it carries. The wrapper is probably a FrameLayout underneath, so a LinearLayout.LayoutParams of 300 by 250 with weight 1 would be converted on the way in and lose its weight. I therefore keep a reference to the params as they are before any move. If the wrapper has no parent when it is undone, the container gets that object back, weight included. If there were none to begin with, I leave the params alone, since setLayoutParams rejects null.

I ask the delegate for its container again inside unwrapContainer instead of holding on to the view from the constructor. The difference shows when one wrapper is the delegate of another, which is possible because the wrapper is itself a NativeAdRender. If the inner one is undone first, its real container takes the inner wrapper's slot inside the outer one, and the inner findContainer then returns that real container. Asking afresh lets the outer one move the right view, where a stored reference would point at an empty shell that no longer sits in the outer wrapper, and nothing would be moved.

The guard is that the delegate's container must currently be a child of this wrapper. After a successful call it no longer is, so a second call returns false and touches nothing. The same check covers a caller who has already moved the container elsewhere: adding it to another parent would throw an IllegalStateException, and pulling it from its new home would be rude. In that situation findContainer goes on returning the wrapper, as it does today.

findContainer needs a flag to know which view to report, and it starts as true so everyone who never undoes the wrapping gets the same object as now. The container field keeps its type, name and visibility, because the subclass may rely on it. After the reversal it still refers to the detached wrapper, which seems right for a final field. The file's opening comment says findContainer returns the wrapper after construction, which would become only half true, so it has to mention the reversal.

Two limits belong in the method's documentation. Only the slot and the layout params are handed over; visibility or padding a caller sets on the wrapper is not copied, because guessing which view such a setting was meant for is worse than saying so. And the ad library probably relies on its NativeAdContainer for as long as an ad is bound, so the reversal should wait until the caller is done with that ad. I document this and do not try to detect it.

Tests should pin down the three-child case with index and params, the detached case returning the very same params object, and a wrapper added to a feed after construction. They should also check that findContainer switches from the wrapper to the delegate's container, that a second call returns false with the hierarchy untouched, and that two nested wrappers can be undone from the inside out. The existing expectation that a wrapped template's container sits in the wrapper at child 0 of the feed should keep holding as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps another NativeAdRender so that its ad container sits inside a NativeAdContainer, and
- * passes every other call unchanged to the delegate. The constructor moves the container once;
- * after that, findContainer returns the wrapper instead of the delegate's own container.
+ * passes every other call unchanged to the delegate. The constructor moves the container into the
+ * wrapper; from then on findContainer returns the wrapper instead of the delegate's own container.
+ * unwrapContainer reverses the move, and findContainer then returns the delegate's container again.
  */
 package unnamed;
 
@@ -23,20 +24,29 @@
    */
   protected final NativeAdRender delegate;
   protected final NativeAdContainer container;
+  /**
+   * The layout params of the delegate's container before the constructor moved it; null if it had
+   * none.
+   */
+  private final ViewGroup.LayoutParams originalParams;
+  /**
+   * True until unwrapContainer has moved the delegate's container out of the wrapper.
+   */
+  private boolean wrapped = true;
+
   public AdViewWrapper(NativeAdRender delegate) {
     this.delegate = delegate;
     // The delegate's findContainer must return a non-null view here, because its context and
     // parent are read at once.
     ViewGroup realContainer = delegate.findContainer();
+    // Read before any move: adding the container to the wrapper can replace its params.
+    originalParams = realContainer.getLayoutParams();
     container = new NativeAdContainer(realContainer.getContext());
     // When the container is attached, the wrapper takes its slot with the same child index and the
     // same layout params, so the parent's order and sizing do not change. The old container then
     // fills the wrapper with MATCH_PARENT. A detached container is simply wrapped.
     if (realContainer.getParent() != null) {
-      ViewGroup parent = (ViewGroup) realContainer.getParent();
-      int index = parent.indexOfChild(realContainer);
-      parent.removeView(realContainer);
-      parent.addView(container, index, realContainer.getLayoutParams());
+      replaceInParent(realContainer, container);
       realContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     container.addView(realContainer);
@@ -65,9 +75,38 @@
 
   @Override
   public <T extends ViewGroup> T findContainer() {
+    if (!wrapped) {
+      return delegate.findContainer();
+    }
     // Unchecked cast: a caller that asks for a type NativeAdContainer cannot be assigned to gets a
     // ClassCastException where the result is used.
     return (T) container;
+  }
+
+  /**
+   * Undoes the wrapping: the delegate's container leaves the wrapper and takes the wrapper's
+   * current slot, with the same child index and layout params. If the wrapper is detached, the
+   * container ends up detached too, with the layout params it had before it was wrapped.
+   * Visibility, padding and the like set on the wrapper are not carried over. Call this only when
+   * the bound ad is no longer needed, because the ad library works through the wrapper.
+   *
+   * @return true if the container was moved, false if the wrapper does not hold it (any more)
+   */
+  public boolean unwrapContainer() {
+    // Asked again rather than remembered: a delegate that is itself a wrapper may have been
+    // unwrapped in the meantime.
+    ViewGroup realContainer = delegate.findContainer();
+    if (realContainer.getParent() != container) {
+      return false;
+    }
+    container.removeView(realContainer);
+    if (container.getParent() != null) {
+      replaceInParent(container, realContainer);
+    } else if (originalParams != null) {
+      realContainer.setLayoutParams(originalParams);
+    }
+    wrapped = false;
+    return true;
   }
 
   @Override
@@ -114,4 +153,15 @@
   public void setTagVisible(boolean visibility) {
     delegate.setTagVisible(visibility);
   }
+
+  /**
+   * Puts replacement into the slot of current, with the same child index and layout params.
+   * current must be attached to a ViewGroup, and replacement must not have a parent.
+   */
+  private static void replaceInParent(View current, View replacement) {
+    ViewGroup parent = (ViewGroup) current.getParent();
+    int index = parent.indexOfChild(current);
+    parent.removeView(current);
+    parent.addView(replacement, index, current.getLayoutParams());
+  }
 }
